The page-part adapter tracks which row was tapped last, but nothing ever uses that value. Rows never show that they are selected. Each tap redraws every row and requests every picture again. Replacing the list can leave the remembered position pointing at a different item, or past the end of the list. Callers also have no way to read the current choice, set it or clear it.

The tapped row should carry the view's selected state so the row layout can style it. A tap should refresh only the rows whose state changes, without reloading pictures. The selection should follow its item when the data is replaced and be dropped when that item is gone. Callers should be able to query, set and clear the selection.

Today the adapter keeps `selectPosition`, starting at -1 and set to `getAdapterPosition()` after the click listener runs. Nothing reads it. `onBindViewHolder` sets the update text and title and starts a Glide load, and that is all. The only visible effect of a tap is the `notifyDataSetChanged()` that follows it. That rebinds every row and sends a fresh Glide request for every picture, even though the data has not changed. So the adapter does the bookkeeping for a selection but neither shows it nor uses it to save work.

The second weakness is in `setData` and `clearData`. Both clear `infoBeans` and never touch `selectPosition`. With three rows where the third was tapped, `selectPosition` is 2. If a one-item list then arrives through `setData`, the field still holds 2, which now points past the end. Once anything starts reading the field, that stale value becomes a real bug: a wrong highlight, or an index out of bounds. Any read of the selection has to come with rules for what happens when the data changes.

The visible part is the smallest piece. In `onBindViewHolder` I set `holder1.itemView.setSelected(position == selectPosition)`. I use the standard selected state and not a colour or alpha chosen in code. That way the look stays with the row layout, which can react through a state-list background. `item_page_part` probably does not have such a background yet, and that still has to be checked. Without one, the state is set but nothing changes on screen. Still, hard-coding a colour in the adapter would put styling in the wrong place.

For the redraw cost I switch from `notifyDataSetChanged()` to `notifyItemChanged(position, payload)` for just the old and the new row. I also add the three-argument `onBindViewHolder` overload. When the payloads contain the selection payload, it only updates the selected flag and returns, so Glide is not asked again. Any other call, including an empty payload list, goes to the full two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List`, which `java.util.List` already covers. That keeps it a true override of the erased super method rather than a name clash. The payload is a private static sentinel `Object`, so it cannot be confused with anything else.

One private helper, `moveSelection`, handles the notification for every route that changes the selection other than `setData` and `clearData`. It remembers the old position, stores the new one, and returns early if they are equal. Otherwise it notifies each side that is not -1. The tap, the new public `setSelectPosition`, and `clearSelection` all go through it, so the rules for notifying live in one place. The field stays private. The public methods are `getSelectPosition`, `getSelectedItem`, `setSelectPosition` and `clearSelection`. `setSelectPosition` turns anything outside 0 to size-1 into -1, and `getSelectedItem` returns null when nothing is selected. Neither calls the click listener, because a programmatic choice is not a tap.

In `onClick` I keep the order the current code has. It reads `getAdapterPosition()`, bails out on `NO_POSITION`, calls the listener with the bean and the fixed "1" and `true`, and only then records the selection. I read the position once into a local for the listener call. After the listener returns I read `getAdapterPosition()` again, as the current code does. The listener may call `setData` on this adapter, and then the holder's position is no longer valid. The fresh read gives `NO_POSITION`, which is -1. Passing that through `setSelectPosition` clears the selection instead of notifying a row that may not exist. The comment that said all rows are redrawn becomes false, so it now says that only the old and new rows are refreshed.

For `setData` I considered two options. One is simply resetting the selection to -1. The other is keeping it on the same bean. The fragment builds seven adapters and feeds each of them `mList`, so a reload may well hand back the same bean objects. Keeping the highlight on the same item then feels right. So `setData` takes `getSelectedItem()` before clearing and then looks for that exact object in the new contents. I compare with `==` in a small `indexOfSame` loop rather than `indexOf`. I do not know whether `MedialistBean` overrides `equals`; it probably does not. Identity keeps the rule predictable either way. A null previous selection gives -1 at once. `setData` still ends with `notifyDataSetChanged()`, so every row is rebound with the corrected field. `clearData` just sets -1 before its existing notify.

Two examples. Take rows [A, B, C] with nothing selected, and tap B. Today the listener gets B, `selectPosition` becomes 1, and all three rows are rebound with three Glide loads. Nothing looks different. With the new lines the listener still gets B with "1" and `true`. `selectPosition` becomes 1, only row 1 is notified with the payload, and its item view becomes selected with no picture request. Tapping C afterwards notifies rows 1 and 2 only: B loses the state and C gains it.

Now take C selected at position 2, and call `setData([C, A])`. Today the field stays 2, past the end of a two-item list. With the new lines C is found by identity at 0, so `selectPosition` is 0 and the rebind highlights the first row. If `setData([D])` follows instead, C is not found and the selection becomes -1. `clearData` always leaves -1.

Callers keep what they get today. The constructor, the `setClick` interface and its arguments, `setData`, `clearData`, `getItemCount` and the odd `getItemViewType` are all unchanged. The seven adapters in the home fragment each keep their own selection, because the state lives per instance. The listener is still called on every tap, including a repeated tap on the row that is already selected. In that case `moveSelection` sees equal positions and sends no notification. I leave `getItemViewType` returning the list size alone. It is strange, but changing it would change view-holder reuse and is a separate matter.

Tests should pin down several things. A tap sets the selected state only on the tapped holder and calls the listener with that row's bean, "1" and `true`. A second tap changes exactly the two affected items. `setData` keeps the selection on an identical bean at its new index and drops it when the bean is missing. `clearData` and `clearSelection` both leave `getSelectPosition()` at -1 and `getSelectedItem()` null. `setSelectPosition` with -5 or with the list size clears rather than throws. A payload rebind never touches the text views or Glide, while an empty-payload bind still does a full bind.

@@ -32,9 +32,16 @@
     private Context context;
     private setClick listener;
     /**
-     * Holds the position of the last tapped row, and -1 means no row has been tapped yet.
+     * Position of the row currently shown as selected, and -1 means no row is selected. A tap
+     * moves it, setData keeps it on the same bean when that bean is still in the new list, and
+     * clearData or clearSelection drop it.
      */
     private int  selectPosition =  -1;
+    /**
+     * Payload for rebinding only the selected state of a row, so the picture is not requested
+     * again when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public GetPagePartAdpater(Context context, setClick listener){
         this.context=context;
         this.listener=listener;
@@ -56,11 +63,22 @@
             HomePagePartBean.MedialistBean  infoBean = infoBeans.get(position);
             holder1.updateinfo.setText(infoBean.getUpdateinfo());
             holder1.title.setText(infoBean.getTitle());
+            // The row layout styles the selected state, for example through a state-list background.
+            holder1.itemView.setSelected(position == selectPosition);
             // Glide loads the picture asynchronously into the recycled ImageView, and binding the
             // same view again replaces its earlier request.
             Glide.with(context)
                     .load(infoBean.getPicurl()).into(holder1.img);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -74,16 +92,70 @@
     }
     /**
      * Clearing before adding leaves exactly the given entries in their order, and an empty list
-     * leaves no rows.
+     * leaves no rows. The selection stays on the same bean object if it is among the new entries
+     * and is dropped otherwise.
      */
     public void setData(List<HomePagePartBean.MedialistBean> infoBeans) {
+        HomePagePartBean.MedialistBean selected = getSelectedItem();
         this.infoBeans .clear();
         this.infoBeans .addAll(infoBeans);
+        selectPosition = indexOfSame(selected);
         notifyDataSetChanged();
     }
     public void clearData() {
         this.infoBeans.clear();
+        selectPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public HomePagePartBean.MedialistBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= infoBeans.size()) {
+            return null;
+        }
+        return infoBeans.get(selectPosition);
+    }
+
+    /**
+     * Selects the row at the given position without calling the click listener. A position
+     * outside the current rows clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = (position >= 0 && position < infoBeans.size()) ? position : -1;
+        moveSelection(newPosition);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfSame(HomePagePartBean.MedialistBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoBeans.size(); i++) {
+            if (infoBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -100,13 +172,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // tapped again before the rows were rebound
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return; // tapped again before the rows were rebound
                     // The position is read at tap time, not captured at bind time, so the bean
                     // matches the row's current place in infoBeans.
-                    listener.setClick(infoBeans.get(getAdapterPosition()), "1", true);
-                    selectPosition = getAdapterPosition();
-                    // Redraws all rows after the new selection has been recorded.
-                    notifyDataSetChanged();
+                    listener.setClick(infoBeans.get(position), "1", true);
+                    // Read again in case the listener replaced the data; NO_POSITION clears the
+                    // selection. Only the previously selected row and the new one are refreshed.
+                    setSelectPosition(getAdapterPosition());
                 }
             });
         }
